The question list view model keeps paging blindly. After a page comes back empty, every further "load more" still asks the server for the next page and sends listeners another empty "more" event. Two quick "load more" calls send the same page twice, and the second reply skips a page. A refresh started while a "load more" is still in flight lets the old reply get handled as if it were the new first page. Paging should stop at the end, refuse overlapping "more" loads and ignore superseded replies. Screens also need a way to ask whether more pages exist and whether a load is running.

Right now `request` does one of two things with `currentPage`. A fresh load (`isMore` false) resets it to 1. A "more" load leaves it as it is. Either way a new `ReplyAndQuestListHelper` is built with a `Handler`, status and page go into the map, and the request is sent. When a successful reply arrives with a non-null list, the handler picks the event from `status` and from whether `currentPage == 1`, dispatches it and then raises `currentPage`. Any other message code is passed straight through. Nothing records whether a request is already in flight, and nothing records whether the last page was empty.

That gives three concrete faults. The first is the end of the list. Suppose `request(false, 0)` returns 5 items: `LOAD_UNANWSER_SUCCESS_EVENT` is dispatched and `currentPage` becomes 2. Then `request(true, 0)` returns 0 items: `LOAD_UNANWSER_SUCCESS_MORE_EVENT` is dispatched with an empty list and `currentPage` becomes 3. Another `request(true, 0)` then sends page 3, gets another empty list, dispatches another empty "more" event and moves on to 4, and this goes on forever. The view model never remembers that the list ended.

The second fault is overlap. The page is read when the request is built, not when the reply arrives. Two `request(true, 0)` calls before any reply therefore both send page 2. The first reply dispatches the list and raises the counter to 3. The second reply dispatches the same rows again and raises it to 4, so page 3 is never asked for.

The third fault is a stale reply after a refresh. A "more" request for page 2 is in flight and the user refreshes, so `request(false, 0)` resets `currentPage` to 1 and sends page 1. If the page-2 reply lands first, the handler sees `currentPage == 1` and dispatches page 2's rows as `LOAD_UNANWSER_SUCCESS_EVENT`, then raises the counter to 2. When the real page-1 reply then arrives, it is dispatched as a "more" event. Both screens that page through this view model, one per status, can hit this by pulling to refresh while a "load more" is still running.

I want to fix all three inside the view model, because it owns the counter. I will add three fields. `hasMore` starts true and turns false once a reply carries an empty list. `loading` is true from the moment a request is sent until the latest request's reply comes back. `latestRequestId` is a counter that each request increments and captures in a final local, so the anonymous `Handler` can compare its own number against it.

In `request`, a fresh load resets `hasMore` to true along with the page and is always allowed, even while another request is loading. A refresh should win, and because the older request's id is now out of date, its reply is dropped. A "more" load returns at once without sending anything if `loading` is true or `hasMore` is false. I considered also refusing fresh loads while loading. That would leave a user's refresh stuck behind a slow "more" request, so superseding is the better choice.

In the handler, right after `super.handleMessage(msg)`, a reply whose id is not the latest returns immediately. It touches neither the counter nor the listeners, and that includes failure codes. A stale failure reaching listeners would tell the screen that its current load failed when it has not. For the latest reply, `loading` is cleared before anything else. That way a failure, a null `ContentInfo` and a null list all free the next "more" request. On failure the page is not advanced, so the next "more" retries the same page, as it does today.

`hasMore` is cleared where the counter is raised, whenever the list size is 0. That covers an empty first page too: after `UNANWSER_NO_DATA` or `ANWSERED_NO_DATA` there is nothing to load more of until the user refreshes. I clear it only for an empty list and do not try to guess a page size from a short list. No page size appears here, and guessing one would stop paging early if the server returns uneven pages. Status values other than 0 and 1 still raise the page and dispatch nothing, and they now also update `hasMore`. That is consistent with how they already move the counter.

Callers also need to read this state, so I will add public `hasMore()` and `isLoading()` getters. The fragments call `request(true, 1)` and `request(true, 0)` for load-more. After this change such a call can return without any event once the list has ended or while a load is running. Those screens should probably check `hasMore()` before showing a load-more footer, so a spinner does not wait for an event that will not come. That is one behaviour change a caller will notice, and the task asks for it. The activity only ever calls `request(false, 0)` on a fresh instance, and that path behaves exactly as before. Every existing call still compiles.

Some comments have to be corrected. The javadoc on `request` must now say that a fresh load supersedes an in-flight one and that "more" loads are skipped while loading or after an empty page. The remark that `currentPage` is read when the request is built stays true. I will extend it to explain why two requests can no longer share a page. The javadoc on `currentPage` ("only raised after a successful response with a non-null list") remains accurate, since stale replies are dropped before reaching that code.

Everything runs on the Looper that `request` is called on, as the existing comment about the no-argument `Handler` already requires. The flags and the id are therefore read and written on one thread and need no synchronisation.

A test should pin down several cases with a fake helper that delivers replies on demand. A first page of 5 followed by an empty second page leaves `hasMore()` false, and a third `request(true, 0)` sends nothing. Two back-to-back `request(true, 0)` calls produce one request, for page 2. A page-2 reply delivered after `request(false, 0)` dispatches nothing and leaves the page-1 reply to arrive as `LOAD_UNANWSER_SUCCESS_EVENT`. A failure code on the latest request clears `isLoading()`, and the following "more" still asks for the same page.

@@ -30,6 +30,22 @@
      */
     private int currentPage = 1;
 
+    /**
+     * False once a response brings back an empty list; further "more" requests are skipped until
+     * a fresh load resets it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment the latest request is sent until its reply arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the most recent request; replies belonging to an older number are ignored.
+     */
+    private int latestRequestId = 0;
+
     public ReplyAndQuestListViewModel(Context context, ILocalEventService parent) {
         super(context, parent);
         this.mContext = context;
@@ -37,19 +53,33 @@
 
 
     /**
-     * isMore false restarts from page 1; status 0 and 1 pick the unanswered or answered events,
-     * and any other status still advances the page but dispatches nothing.
+     * isMore false restarts from page 1 and supersedes any request still in flight; status 0 and 1
+     * pick the unanswered or answered events, and any other status still advances the page but
+     * dispatches nothing. isMore true is skipped, sending nothing and dispatching nothing, while a
+     * request is loading or once an empty page has shown there is nothing more to load.
      */
     public void request(final  boolean isMore, final int status){
         if (!isMore) {
             currentPage = 1;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
         }
+        final int requestId = ++latestRequestId;
+        loading = true;
         // The no-argument Handler binds to the calling thread's Looper, so request must be called
         // on a thread that has one, such as the main thread.
         ReplyAndQuestListHelper courseListHelper = new ReplyAndQuestListHelper(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // A fresh load started after this request makes its reply stale: it must neither
+                // move the page counter nor reach listeners, whatever its code.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
 
                 // GET_CONTENTINFO_OK: load success
                 if(msg.what == NetResStatus.GET_CONTENTINFO_OK){
@@ -83,6 +113,11 @@
                                 dispatchLocalEvent(ContentEvent.LOAD_ANWSERED_SUCCESS_MORE_EVENT, contentInfo.questionList);
                             }
                         }
+                        // An empty list, on the first page or a later one, means there is no page
+                        // after it.
+                        if (contentInfo.questionList.size() == 0) {
+                            hasMore = false;
+                        }
                         // The counter now names the page the next "more" request will ask for.
                         currentPage++;
 
@@ -101,6 +136,8 @@
             }
         });
         // currentPage is read here when the request is built, before any reply for it has arrived.
+        // Because "more" requests are refused while this one is loading, no second request can be
+        // built with the same page.
         Map map = new HashMap<String,Integer>();
         map.put("status", status);
         map.put("page", currentPage);
@@ -110,6 +147,21 @@
         courseListHelper.sendRequest();
     }
 
+    /**
+     * Whether a "more" request can still bring back a further page; false after an empty page
+     * until the next fresh load.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 
 }
